The date/time popup cannot limit what the user picks. A booking or report screen that must not accept a date in the future, or one before a start date, has to check the returned string itself and cannot stop the wheels from showing times that will be refused. The year wheel's end also drifts with the selected year rather than any real limit. Callers should be able to give an earliest and/or latest time before initialising. The wheels should then offer only times inside that range, to the minute, and the string passed on submit should always lie within it. Without a range, behaviour stays exactly as today.

Today the popup offers fixed spans. In init, the year wheel runs from 1915 to curYear + mCurYear, months from 1 to 12, hours from 0 to 23 and minutes from 0 to 59. The only adapter that is ever rebuilt is the day adapter in updateDays, which resizes it to the chosen month. No input bounds the choice, so any caller that needs a bounded time must check the string it gets back and reject it, while the popup closes regardless. The year end is also arbitrary: it is the current year plus the selected year's distance from 1915, so a 2024 date allows years far into the next century.

I want two public setters, setMinTime and setMaxTime, that take millisecond timestamps like initTime, plus clearTimeRange. They have to run before an init method, because the ranges are applied while the wheels are built. The callers must use these names, so they are part of the outward surface. The precision is the minute, because the popup never lets anyone pick seconds: with isNeedSecond it only appends ":00". A bound of 10:30:45 therefore counts as 10:30. The setters turn the timestamp into a Calendar in the device time zone, the same zone the SimpleDateFormat in the init paths uses. Each setter refuses a bound that crosses the other one, comparing a year-month-day-hour-minute key, so applying the range later never has to deal with an empty span.

One way to add bounds would be to leave every wheel at its full span and snap the selection back whenever it leaves the range. That is less code, but the wheels would keep showing months, days and hours the user cannot have, and every scroll past the bound would jump back. This class already narrows the day wheel by rebuilding its adapter with a different maximum. Extending that idea to a different minimum and to every wheel is the consistent choice. The month wheel starts late only when the selected year equals the minimum's year. The day wheel starts late only when year and month both match, and so on down to the minute. The same cascade applies at the maximum end.

Narrowing a wheel at its start breaks the assumption, spread through the file, that a wheel's index equals its value minus a fixed constant. So I keep the value of each wheel's first item in fields: mYearStart, mMonthStart, mDayStart, mHourStart and mMinuteStart, plus the matching ends where a rebuild is conditional. A selected value is then that start plus getCurrentItem(). Without a range these are 1915, 1, 1, 0 and 0, exactly the offsets the present code hard-codes in "1915 + year.getCurrentItem()", getFormatNum(month.getCurrentItem()) and getFormatNum(hour.getCurrentItem() - 1).

The heart of the change is one method, applySelection, that takes the wanted values (month and day counted from 1, hour and minute from 0). It clamps year, month, day, hour and minute in that order, each against bounds that depend on the already clamped values above it. The month, hour and minute adapters are rebuilt only when their bounds change. The day adapter is rebuilt every time, as before. Every wheel is then placed on value minus start, and age is built from the clamped values. updateDays keeps its role as the listener target. It now reads all five values through the start offsets and hands them to applySelection with animation on, as the old day.setCurrentItem(..., true) did.

Moving wheels from inside a listener is a hazard. A non-animated setCurrentItem on the year, month, hour or minute wheel notifies that wheel's changing listeners, and those run updateDays, which would start a second pass halfway through the first. So applySelection sets an isUpdating flag in a try/finally, and updateDays returns at once while it is set. Nested passes add nothing, because the outer pass already places every wheel. Animated day scrolls report their changes later, after the flag is cleared. The pass they trigger reads values that are already clamped, so it places every wheel where it already is.

init also changes. At present it selects the stored items, runs updateDays, sets the day to mCurDay and runs updateDays again. The second run is there so that mCurDay is applied after the day wheel has its size. With a range, that dance is wrong. The first pass could clamp the hour against a default day that happens to sit on the minimum day, and the second pass could not recover the original hour. Instead, init now builds the year adapter over the range's years, falling back to 1915 and curYear + mCurYear for an open end. If only one bound is set and it lies beyond the default end, init widens the span to reach it. init then resets the month, hour and minute starts and ends to their full spans, because a second init may follow a narrowed one. Finally it calls applySelection once with 1915 + mCurYear, mCurMonth + 1, mCurDay + 1, mCurHour and mCurMin, without animation.

Without a range this gives the same result as the old sequence. The year index is mCurYear, the month index is mCurMonth, hour and minute are as stored, the day wheel is sized to the month, the day index is mCurDay, and age is the same string. The only case that could differ is a stored day beyond the month length. The old non-animated setCurrentItem would ignore it, while the new code clamps it to the last day. The init paths parse mCurDay from a real formatted date, and the default 14 fits every month, so that case cannot arise.

Here is an example with a range. Suppose setMinTime is given 2024-03-15 09:30 and initTime then gets a timestamp for 2024-03-10 08:00. Today the wheels show 2024-03-10 08:00, and age is "2024-03-10 08:00:00". With the new lines, the year wheel starts at 2024 and the year matches the minimum, so months run from 3 to 12. March matches, so days run from 15 to the 31st, and the 10th clamps to the 15th. That day matches, so hours run from 9 to 23 and 8 becomes 9. That hour matches, so minutes run from 30 to 59 and 0 becomes 30. age is "2024-03-15 09:30:00". If the user then scrolls the day to the 20th, the day no longer matches the minimum. The hour wheel widens back to 0–23 while keeping the value 9 (its index moves from 0 to 9), and the minute wheel widens while keeping 30.

Here is an example without a range. The selection is 2021-01-31 and the user moves the month wheel to February. The old code gives maxDays 28 and min(28, 31) = 28, so index 27, and age "2021-02-28 …". The new code clamps 31 into 1..28 and selects index 28 − 1 = 27, with the same string. The calendar still gets day 1 before year and month, so the lenient roll-over the existing comment warns about stays avoided.

The hidden-wheel paths need a thought. initYearMonthDay hides hour and minute, but age has always included them from mCurHour and mCurMin. With a range they are clamped too when the selected day sits on a bound, which keeps the returned string inside the range. initMonthDay hides the year wheel, so a range can move the year without the user seeing it. That is consistent with the wheel still driving the day count, as the existing comment there says. The list-mode init is not touched; it neither uses the shared listener nor reads these fields.

Several comments become false and need mending. The file header should mention the range. The mContext comment should say the adapters are built when the wheels are rearranged. mCurYear is no longer always the year wheel's index. The month and day fields are "value minus 1" rather than indexes. The age comment and the isNeedSecond comment now point at applySelection. The remark in initYearMonthDay about updateDays reading the hidden wheels needs the same fix. A small createAdapter helper keeps the needTextType suffix handling in one place for the rebuilt adapters, so showTextType still applies to every adapter built after it.

A test should pin down that, with no range, age after each init form and after month changes is identical to today. With a minimum, the clamped initial string should match the example above, and scrolling off the boundary day should widen the hour and minute wheels while keeping their values. A maximum in the same month as the minimum should leave only the days between them. setMinTime after a smaller setMaxTime, and the reverse, should throw IllegalArgumentException, and clearTimeRange should restore the full spans on the next init.

@@ -3,9 +3,10 @@
  * and passes the choice to a PopCallBack as a string. An init method must run first. init with an
  * array shows only the day wheel, filled with those strings. initYearMonthDay, initMonthDay and
  * both initTime forms set the mCur fields and call the private init, which builds an adapter for
- * each wheel and selects the stored items. Every wheel change runs updateDays, which resizes the
- * day wheel to the chosen month and rebuilds the age string. Submit passes age to the callback,
- * and any click dismisses the window.
+ * each wheel and selects the stored items. setMinTime and setMaxTime, called before an init
+ * method, limit every wheel so only times inside that range can be picked. Every wheel change runs
+ * updateDays, which narrows the wheels to the range, resizes the day wheel to the chosen month and
+ * rebuilds the age string. Submit passes age to the callback, and any click dismisses the window.
  */
 package com.veldania.priritor.trade.pedometer.time;
 
@@ -30,7 +31,7 @@
 public class OATimeWidgit extends PopupWindow implements OnClickListener {
 
     /**
-     * Used to build the adapters in updateDays and passed to init by initTime.
+     * Used to build the adapters when the wheels are rearranged and passed to init by initTime.
      */
     private Activity mContext;
     private View mMenuView;
@@ -45,20 +46,41 @@
      */
     private PopCallBack callBack;
     /**
-     * After initialization this holds the year minus 1915. It serves as the year wheel's index (the
-     * wheel starts at 1915) and as how far the wheel runs past the current year.
+     * After initialization this holds the year minus 1915, so 1915 + mCurYear is the year selected
+     * on init. Without a maximum time it is also how far the year wheel runs past the current year.
      */
     private int mCurYear = 80; // 年减去1915的结果
     /**
-     * Month and day are stored as zero-based wheel indexes. Hour and minute are stored as the
-     * values themselves, which equal their indexes because those wheels start at 0. These defaults
-     * stay in effect for whatever an init path does not set, such as hour and minute in
-     * initYearMonthDay.
+     * Month and day are stored as their values minus 1, which are their wheel indexes while no
+     * time range narrows the wheels. Hour and minute are stored as the values themselves. These
+     * defaults stay in effect for whatever an init path does not set, such as hour and minute in
+     * initYearMonthDay. All of them are clamped into the time range when the wheels are placed.
      */
     private int mCurMonth = 5;
     private int mCurDay = 14;
     private int mCurHour = 11;
     private int mCurMin = 29;
+    /**
+     * Optional bounds of the selectable time, null when that end is open. Set through setMinTime
+     * and setMaxTime before an init method; compared to the minute.
+     */
+    private Calendar mMinTime;
+    private Calendar mMaxTime;
+    /**
+     * Values shown by the first (and, where a rebuild depends on it, the last) item of each wheel.
+     * The selected value of a wheel is its start plus its current item.
+     */
+    private int mYearStart = 1915;
+    private int mYearEnd;
+    private int mMonthStart = 1;
+    private int mMonthEnd = 12;
+    private int mDayStart = 1;
+    private int mHourStart = 0;
+    private int mHourEnd = 23;
+    private int mMinuteStart = 0;
+    private int mMinuteEnd = 59;
+    // Set while applySelection moves the wheels, so their listeners do not start another pass.
+    private boolean isUpdating;
     private DateNumericAdapter yearAdapter;
     private DateNumericAdapter monthAdapter;
     private DateNumericAdapter dayAdapter;
@@ -66,7 +88,8 @@
     private DateNumericAdapter minuteaAdapter;
     /**
      * Value handed to the callback: either the picked array entry or date text of the form
-     * year-MM-dd HH:mm, with :00 added when seconds are on. updateDays rebuilds it.
+     * year-MM-dd HH:mm, with :00 added when seconds are on. applySelection rebuilds it, always
+     * within the time range when one is set.
      */
     private String age;
     // 秒是否需要显示
@@ -138,8 +161,8 @@
      * @param timeStamp 时间戳
      */
     public void initYearMonthDay(Context context, long timeStamp) {
-        // The hour and minute wheels are hidden, but updateDays still reads them into age, using
-        // mCurHour and mCurMin.
+        // The hour and minute wheels are hidden, but age is still built from them, using mCurHour
+        // and mCurMin clamped into the time range.
         hour.setVisibility(View.GONE);
         minute.setVisibility(View.GONE);
         Date date = new Date(timeStamp);
@@ -197,6 +220,47 @@
     }
 
     /**
+     * 设置可选的最早时间（毫秒时间戳），精确到分，需在init方法之前调用
+     */
+    public void setMinTime(long timeStamp) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(timeStamp);
+        if (mMaxTime != null && toMinuteKey(min) > toMinuteKey(mMaxTime)) {
+            throw new IllegalArgumentException("min time is later than max time");
+        }
+        mMinTime = min;
+    }
+
+    /**
+     * 设置可选的最晚时间（毫秒时间戳），精确到分，需在init方法之前调用
+     */
+    public void setMaxTime(long timeStamp) {
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(timeStamp);
+        if (mMinTime != null && toMinuteKey(mMinTime) > toMinuteKey(max)) {
+            throw new IllegalArgumentException("max time is earlier than min time");
+        }
+        mMaxTime = max;
+    }
+
+    /**
+     * 取消时间范围限制，下次init时生效
+     */
+    public void clearTimeRange() {
+        mMinTime = null;
+        mMaxTime = null;
+    }
+
+    /**
+     * Orders calendars by year, month, day, hour and minute; seconds are ignored.
+     */
+    private long toMinuteKey(Calendar c) {
+        return (((c.get(Calendar.YEAR) * 100L + c.get(Calendar.MONTH)) * 100L
+                + c.get(Calendar.DAY_OF_MONTH)) * 100L + c.get(Calendar.HOUR_OF_DAY)) * 100L
+                + c.get(Calendar.MINUTE);
+    }
+
+    /**
      * 初始当前时间--到day
      */
     private void init(Context context) {
@@ -209,13 +273,24 @@
         };
 
         int curYear = calendar.get(Calendar.YEAR);
+        // The year wheel spans the range's years where they are set; otherwise it starts at 1915
+        // and runs mCurYear years past the current year.
+        mYearStart = mMinTime != null ? mMinTime.get(Calendar.YEAR) : 1915;
+        mYearEnd = mMaxTime != null ? mMaxTime.get(Calendar.YEAR) : curYear + mCurYear;
+        if (mYearEnd < mYearStart) {
+            // Only one bound is set and it lies beyond the default other end: widen to reach it.
+            if (mMaxTime != null) {
+                mYearStart = mYearEnd;
+            } else {
+                mYearEnd = mYearStart;
+            }
+        }
         // changing the year so the day goes properly
-        yearAdapter = new DateNumericAdapter(context, 1915, curYear + mCurYear, mCurYear - 20);
+        yearAdapter = new DateNumericAdapter(context, mYearStart, mYearEnd, mCurYear - 20);
         if (needTextType) {
             yearAdapter.setTextType("年");
         }
         year.setViewAdapter(yearAdapter);
-        year.setCurrentItem(mCurYear);
         year.addChangingListener(listener);
 
         // month
@@ -224,7 +299,9 @@
             monthAdapter.setTextType("月");
         }
         month.setViewAdapter(monthAdapter);
-        month.setCurrentItem(mCurMonth);
+        // Full span for now; applySelection narrows it when the selected year is at a bound.
+        mMonthStart = 1;
+        mMonthEnd = 12;
         month.addChangingListener(listener);
 
         // hour
@@ -233,7 +310,8 @@
             hourAdapter.setTextType("时");
         }
         hour.setViewAdapter(hourAdapter);
-        hour.setCurrentItem(mCurHour);
+        mHourStart = 0;
+        mHourEnd = 23;
         hour.addChangingListener(listener);
 
         // miniute
@@ -242,15 +320,13 @@
             minuteaAdapter.setTextType("分");
         }
         minute.setViewAdapter(minuteaAdapter);
-        minute.setCurrentItem(mCurMin);
+        mMinuteStart = 0;
+        mMinuteEnd = 59;
         minute.addChangingListener(listener);
 
-        // day
-        updateDays(year, month, day, hour, minute);
-        // The first updateDays sizes the day wheel for the selected month before mCurDay is
-        // applied; the second clamps that day to the month length and rebuilds age with it.
-        day.setCurrentItem(mCurDay);
-        updateDays(year, month, day, hour, minute);
+        // day: every wheel is placed on the stored values at once, without animation, each clamped
+        // to the month length and the time range, and age is built from them.
+        applySelection(1915 + mCurYear, mCurMonth + 1, mCurDay + 1, mCurHour, mCurMin, false);
 
         // The day listener is attached last, after the day wheel has been set up.
         day.addChangingListener(listener);
@@ -301,49 +377,132 @@
      * 设置是否显示秒
      */
     public void isNeedSecond(boolean isNeedSecond) {
-        // Read only by updateDays, so it affects age only after a wheel change or an init that
+        // Read only by applySelection, so it affects age only after a wheel change or an init that
         // runs after this call.
         this.isNeedSecond = isNeedSecond;
     }
 
     /**
-     * Updates day wheel. Sets max days according to selected month and year
+     * Updates every wheel from the values they show now. Sets max days according to selected month
+     * and year, and narrows the wheels to the time range.
      */
     private void updateDays(WheelView year, WheelView month, WheelView day, WheelView hour, WheelView min) {
-        Calendar calendar = Calendar.getInstance();
-        // The year shown by the wheel: its first item is 1915.
-        int selYear = 1915 + year.getCurrentItem();
-        // Day 1 is set before year and month so that a current day such as the 31st cannot roll
-        // the lenient Calendar into the next month when a shorter month is chosen, which would
-        // give the wrong maximum.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, selYear);
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        // Day count of the chosen month, for example 29 for February of a leap year and 28
-        // otherwise.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_MONTH - 1 is always 0 here because day 1 was set, and it only fills the adapter's
-        // stored value.
-        dayAdapter = new DateNumericAdapter(mContext, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        if (isUpdating) {
+            // A wheel moved by applySelection itself; the pass in progress already covers it.
+            return;
+        }
+        // Each wheel's value is its first value plus the selected index.
+        applySelection(mYearStart + year.getCurrentItem(), mMonthStart + month.getCurrentItem(),
+                mDayStart + day.getCurrentItem(), mHourStart + hour.getCurrentItem(),
+                mMinuteStart + min.getCurrentItem(), true);
+    }
+
+    /**
+     * Places the wheels on the given values (month and day counted from 1, hour and minute from 0),
+     * each clamped to the time range and the month length, and rebuilds age from them.
+     */
+    private void applySelection(int selYear, int selMonth, int selDay, int selHour, int selMin,
+                                boolean animated) {
+        isUpdating = true;
+        try {
+            selYear = clamp(selYear, mYearStart, mYearEnd);
+            year.setCurrentItem(selYear - mYearStart);
+
+            // Whether the selection so far equals the minimum / maximum time; only then does the
+            // next wheel start / end early.
+            boolean atMin = mMinTime != null && selYear == mMinTime.get(Calendar.YEAR);
+            boolean atMax = mMaxTime != null && selYear == mMaxTime.get(Calendar.YEAR);
+
+            // month
+            int start = atMin ? mMinTime.get(Calendar.MONTH) + 1 : 1;
+            int end = atMax ? mMaxTime.get(Calendar.MONTH) + 1 : 12;
+            selMonth = clamp(selMonth, start, end);
+            if (start != mMonthStart || end != mMonthEnd) {
+                mMonthStart = start;
+                mMonthEnd = end;
+                monthAdapter = createAdapter(start, end, 5, "月");
+                month.setViewAdapter(monthAdapter);
+            }
+            month.setCurrentItem(selMonth - mMonthStart);
+            atMin = atMin && selMonth == mMinTime.get(Calendar.MONTH) + 1;
+            atMax = atMax && selMonth == mMaxTime.get(Calendar.MONTH) + 1;
+
+            // day
+            Calendar calendar = Calendar.getInstance();
+            // Day 1 is set before year and month so that a current day such as the 31st cannot roll
+            // the lenient Calendar into the next month when a shorter month is chosen, which would
+            // give the wrong maximum.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, selYear);
+            calendar.set(Calendar.MONTH, selMonth - 1);
+            // Day count of the chosen month, for example 29 for February of a leap year and 28
+            // otherwise.
+            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            start = atMin ? mMinTime.get(Calendar.DAY_OF_MONTH) : 1;
+            end = atMax ? mMaxTime.get(Calendar.DAY_OF_MONTH) : maxDays;
+            // Keeps the day in range: the 31st moved to a 30-day month becomes the 30th.
+            selDay = clamp(selDay, start, end);
+            mDayStart = start;
+            // DAY_OF_MONTH - 1 is always 0 here because day 1 was set, and it only fills the
+            // adapter's stored value.
+            dayAdapter = createAdapter(start, end, calendar.get(Calendar.DAY_OF_MONTH) - 1, "日");
+            day.setViewAdapter(dayAdapter);
+            day.setCurrentItem(selDay - start, animated);
+            atMin = atMin && selDay == mMinTime.get(Calendar.DAY_OF_MONTH);
+            atMax = atMax && selDay == mMaxTime.get(Calendar.DAY_OF_MONTH);
+
+            // hour
+            start = atMin ? mMinTime.get(Calendar.HOUR_OF_DAY) : 0;
+            end = atMax ? mMaxTime.get(Calendar.HOUR_OF_DAY) : 23;
+            selHour = clamp(selHour, start, end);
+            if (start != mHourStart || end != mHourEnd) {
+                mHourStart = start;
+                mHourEnd = end;
+                hourAdapter = createAdapter(start, end, 14, "时");
+                hour.setViewAdapter(hourAdapter);
+            }
+            hour.setCurrentItem(selHour - mHourStart);
+            atMin = atMin && selHour == mMinTime.get(Calendar.HOUR_OF_DAY);
+            atMax = atMax && selHour == mMaxTime.get(Calendar.HOUR_OF_DAY);
+
+            // minute
+            start = atMin ? mMinTime.get(Calendar.MINUTE) : 0;
+            end = atMax ? mMaxTime.get(Calendar.MINUTE) : 59;
+            selMin = clamp(selMin, start, end);
+            if (start != mMinuteStart || end != mMinuteEnd) {
+                mMinuteStart = start;
+                mMinuteEnd = end;
+                minuteaAdapter = createAdapter(start, end, 11, "分");
+                minute.setViewAdapter(minuteaAdapter);
+            }
+            minute.setCurrentItem(selMin - mMinuteStart);
+
+            // getFormatNum adds 1, so every value is lowered by 1 first: hour 9 gives
+            // getFormatNum(8) = "09" and month 3 gives getFormatNum(2) = "03".
+            age = selYear + "-" + getFormatNum(selMonth - 1) + "-"
+                    + getFormatNum(selDay - 1) + " "
+                    + getFormatNum(selHour - 1) + ":" + getFormatNum(selMin - 1);
+            if (isNeedSecond) {
+                age += ":00";
+            }
+        } finally {
+            isUpdating = false;
+        }
+    }
+
+    /**
+     * Builds a wheel adapter, adding the Chinese suffix when showTextType was called.
+     */
+    private DateNumericAdapter createAdapter(int minValue, int maxValue, int current, String textType) {
+        DateNumericAdapter adapter = new DateNumericAdapter(mContext, minValue, maxValue, current);
         if (needTextType) {
-            dayAdapter.setTextType("日");
-        }
-        day.setViewAdapter(dayAdapter);
-        // Keeps the day index in range: index 30 (the 31st) moved to a 30-day month gives min(30,
-        // 31) = 30, which selects index 29.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
-
-        int years = calendar.get(Calendar.YEAR);
-        // getFormatNum adds 1 to the month and day indexes. Hour and minute are lowered by 1 first
-        // because those wheels start at 0, so hour item 9 gives getFormatNum(8) = "09".
-        age = years + "-" + getFormatNum(month.getCurrentItem()) + "-"
-                + getFormatNum(day.getCurrentItem()) + " "
-                + getFormatNum(hour.getCurrentItem() - 1) + ":" + getFormatNum(min.getCurrentItem() - 1);
-        if (isNeedSecond) {
-            age += ":00";
-        }
+            adapter.setTextType(textType);
+        }
+        return adapter;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
